Jeff's execution clips never move his jaw. All seven scenes animate arms, torso, body or head, but the grin stays shut through every kill. The only clip that opens the jaw at all is the looping giggle. The kills look lifeless next to the rest of the character.

Each execution should open the grin at the moment its killing motion lands and close it again before the clip ends. The amount can differ by scene, and a frenzy can open wider than a quiet kill. Nothing else about the existing clips should change.

Every execution clip is a four-second one-shot. It is built with AnimationDefinition.Builder.m_232275_(4.0F), with no looping call, from pulse channels, except that EXEC_H_FRENZY's right arm is a swing. The comment above the group says the clips are indexed by the entity's clientScene, and the model refers to all seven constants by name. Each clip has two channels: arm, torso, body or head motion. None of them has a channel keyed "jaw". The jaw bone exists, because GIGGLE already drives it with hold(1.0F, 10.0F, 0.0F, 0.0F), but nothing drives it during a kill. So in EXEC_P_FRONT at 2.0 s the right arm is at its -100 degree peak and the torso at 15, while the jaw sits wherever the model leaves it, probably its rest pose.

I want each execution to pulse the jaw open in step with its killing motion. pulse already has the right shape for a one-shot. It rises from rest to a given rotation at a given time and is back at rest by the clip's length. The class javadoc promises that one-shot clips start and end at rest, and EXEC_P_BACK's comment relies on the same thing for its arms. A jaw pulse therefore keeps that promise without any special handling.

I considered giving the jaw a hold, as GIGGLE does. GIGGLE loops, so a held pose there never has to let go. An execution plays once, and a hold spanning the clip would leave the jaw wherever the hold puts it at 4.0 s. That would break the start-and-end-at-rest contract. I also considered a single shared jaw timing for all seven scenes, but the scenes peak at different moments: 2.0, 2.0, 2.4, 2.0, 2.2, 2.0 and 2.5 s for the decisive channel. A grin that opens before the blow lands would read wrong. So each jaw pulse takes its peak time from the channel that delivers the kill in its own clip.

In concrete terms, EXEC_P_FRONT gets pulse(4.0F, 2.0F, 25.0F, 0.0F, 0.0F) on the jaw, matching its right arm at 2.0 s. EXEC_P_BACK peaks at 2.0 s with the right arm, not at 1.5 s with the left, and opens to 20. EXEC_P_TACKLE waits for the arm's 2.4 s peak rather than the body's 1.0 s lunge and opens to 30. EXEC_H_FRONT joins its existing 2.0 s peak at 25. EXEC_H_BACK follows the right arm to 2.2 s at 20. EXEC_A_PIN follows the right arm to 2.5 s at 25, a second after the torso's lean. EXEC_H_FRENZY has no single arm peak, because its right arm is a swing. Its jaw therefore rides the torso pulse at 2.0 s and opens to 35, the widest of the seven. I use positive X throughout, the same sign GIGGLE uses for the jaw, so "open" means the same thing in every clip.

The values stay about X only. The jaw hinges, so Y and Z stay zero, unlike the head and arm channels, which mix axes. I keep the other channels exactly as they are: no peak times, rotations or lengths move. A clip with a later jaw channel is just one more entry in its bone map, so the existing arm, torso, body and head poses play exactly as before.

The comments need matching updates, because several of them now describe the channel set too narrowly. EXEC_H_FRONT's javadoc says "Both channels share the 2.0 s peak", which becomes false once there are three channels. It should say all three share it. EXEC_P_BACK says "Both arms are back at rest by 4.0 s", which I extend to the jaw. The comment above the group gains a sentence stating the shared rule: every execution pulses the jaw with its killing motion and is closed again by the end. EXEC_P_FRONT is the only execution without a javadoc, so I give it one that states its timings like the others do. Each remaining javadoc gets one sentence naming its jaw angle and which channel the jaw follows. For FRENZY, the claim that 35 is the widest has to stay true against the other six values: 25, 20, 30, 25, 20 and 25.

On edge cases, the model probably resets bone poses each frame before applying clips. If so, the jaw returns to rest between an execution and whatever plays next, as the arms already do. GIGGLE also drives the jaw when its blend weight is above 0.001F. If the model ever lets giggle blend during an execution, the two would sum on the jaw. I expect executions to be played on their own, but that is worth checking in the model rather than assuming. Scenes outside the seven indexed ones are unaffected, since nothing in this class changes the number or order of execution clips.

Callers keep the same constants with the same names and lengths. The only visible difference is that the jaw now moves during executions. No scene index, entity field or server-side value is involved, so saved data and the network side are untouched.

A test should pin two things for each of the seven execution clips. First, the bone map contains a "jaw" entry whose first and last keyframes are at rest, so the one-shot contract holds. Second, the jaw's peak keyframe sits at the same time as the peak of the channel it is meant to follow: the right arm everywhere except FRENZY, where it is the torso. A third check that the clip length is still 4.0F would catch an accidental change to the builder call while the channels are touched.

@@ -98,65 +98,81 @@
             .m_232279_("head", pulse(2.0F, 0.8F, 10.0F, 15.0F, 20.0F))
             .m_232282_();
 
-    // Executions (one clip per scene, indexed by the entity's clientScene).
+    // Executions (one clip per scene, indexed by the entity's clientScene). Each one also pulses
+    // the jaw open about X, peaking with the motion that lands the kill, so the grin is widest at
+    // the blow and closed again by the end of the clip.
+
+    /**
+     * The right arm reaches -100 degrees about X at 2.0 s while the torso leans 15 degrees, and
+     * the jaw opens to 25 degrees at the same moment.
+     */
     public static final AnimationDefinition EXEC_P_FRONT = AnimationDefinition.Builder.m_232275_(4.0F)
             .m_232279_("right_arm", pulse(4.0F, 2.0F, -100.0F, 0.0F, 0.0F))
             .m_232279_("torso", pulse(4.0F, 2.0F, 15.0F, 0.0F, 0.0F))
+            .m_232279_("jaw", pulse(4.0F, 2.0F, 25.0F, 0.0F, 0.0F))
             .m_232282_();
 
     /**
      * The left arm reaches -80 degrees about X with 30 about Z at 1.5 s, half a second before the
-     * right arm peaks at -90 at 2.0 s. Both arms are back at rest by 4.0 s.
+     * right arm peaks at -90 at 2.0 s. The jaw follows the right arm and is widest, at 20
+     * degrees, at 2.0 s. Both arms and the jaw are back at rest by 4.0 s.
      */
     public static final AnimationDefinition EXEC_P_BACK = AnimationDefinition.Builder.m_232275_(4.0F)
             .m_232279_("left_arm", pulse(4.0F, 1.5F, -80.0F, 0.0F, 30.0F))
             .m_232279_("right_arm", pulse(4.0F, 2.0F, -90.0F, 0.0F, 0.0F))
+            .m_232279_("jaw", pulse(4.0F, 2.0F, 20.0F, 0.0F, 0.0F))
             .m_232282_();
 
     /**
      * The body channel peaks at 60 degrees about X after 1.0 s and then eases back. Meanwhile the
      * right arm keeps climbing to -120 degrees at 2.4 s, so the two motions overlap rather than
-     * play in step.
+     * play in step. The jaw waits for the arm, not the tackle, and opens to 30 degrees at 2.4 s.
      */
     public static final AnimationDefinition EXEC_P_TACKLE = AnimationDefinition.Builder.m_232275_(4.0F)
             .m_232279_("body", pulse(4.0F, 1.0F, 60.0F, 0.0F, 0.0F))
             .m_232279_("right_arm", pulse(4.0F, 2.4F, -120.0F, 0.0F, 0.0F))
+            .m_232279_("jaw", pulse(4.0F, 2.4F, 30.0F, 0.0F, 0.0F))
             .m_232282_();
 
     /**
-     * Both channels share the 2.0 s peak, halfway through the 4.0 s clip, so the arm and head
-     * reach their poses together.
+     * All three channels share the 2.0 s peak, halfway through the 4.0 s clip, so the arm, head
+     * and jaw (open to 25 degrees) reach their poses together.
      */
     public static final AnimationDefinition EXEC_H_FRONT = AnimationDefinition.Builder.m_232275_(4.0F)
             .m_232279_("right_arm", pulse(4.0F, 2.0F, -110.0F, 0.0F, 0.0F))
             .m_232279_("head", pulse(4.0F, 2.0F, 10.0F, 0.0F, 15.0F))
+            .m_232279_("jaw", pulse(4.0F, 2.0F, 25.0F, 0.0F, 0.0F))
             .m_232282_();
 
     /**
      * The right arm's pose mixes -60 degrees about X with -30 about Y and peaks at 2.2 s, 0.7 s
-     * after the left arm's 1.5 s peak.
+     * after the left arm's 1.5 s peak. The jaw opens to 20 degrees on the right arm's peak.
      */
     public static final AnimationDefinition EXEC_H_BACK = AnimationDefinition.Builder.m_232275_(4.0F)
             .m_232279_("left_arm", pulse(4.0F, 1.5F, -70.0F, 0.0F, 20.0F))
             .m_232279_("right_arm", pulse(4.0F, 2.2F, -60.0F, -30.0F, 0.0F))
+            .m_232279_("jaw", pulse(4.0F, 2.2F, 20.0F, 0.0F, 0.0F))
             .m_232282_();
 
     /**
      * Unlike the other one-shot clips, this one uses swing. Over the 4.0 s clip the right arm
      * reaches -70 degrees at 1 s, rest at 2 s, 70 at 3 s and rest at 4 s, which is one full stroke
-     * because the clip does not repeat. The torso pulse peaks at 2 s.
+     * because the clip does not repeat. The torso pulse peaks at 2 s, and so does the jaw, which
+     * opens the widest of any execution at 35 degrees.
      */
     public static final AnimationDefinition EXEC_H_FRENZY = AnimationDefinition.Builder.m_232275_(4.0F)
             .m_232279_("right_arm", swing(4.0F, -70.0F))
             .m_232279_("torso", pulse(4.0F, 2.0F, 25.0F, 0.0F, 0.0F))
+            .m_232279_("jaw", pulse(4.0F, 2.0F, 35.0F, 0.0F, 0.0F))
             .m_232282_();
 
     /**
      * The torso leans 45 degrees about X by 1.5 s, a full second before the right arm's -60 peak
-     * at 2.5 s.
+     * at 2.5 s. The jaw opens to 25 degrees with the right arm at 2.5 s, not with the lean.
      */
     public static final AnimationDefinition EXEC_A_PIN = AnimationDefinition.Builder.m_232275_(4.0F)
             .m_232279_("torso", pulse(4.0F, 1.5F, 45.0F, 0.0F, 0.0F))
             .m_232279_("right_arm", pulse(4.0F, 2.5F, -60.0F, 0.0F, 0.0F))
+            .m_232279_("jaw", pulse(4.0F, 2.5F, 25.0F, 0.0F, 0.0F))
             .m_232282_();
 }
